The static setup of GameStats calls Reflection.property1 on each of the three counter references but throws the result away. The array handed to every delegate therefore holds the raw references, not the ones the Kotlin reflection factory returned. The counters should receive the registered property objects, in the same index order, so they behave like any other Kotlin delegated property.

The static block builds three PropertyReference1Impl objects for bestRecord, numberOfSuccessGames and numberOfGameAttempts. It passes each one to Reflection.property1 as a bare statement and then puts the original references into delegatedProperties. Reflection.property1 returns a KProperty1, and that return value is dropped. Without full Kotlin reflection the factory probably just returns its argument, so nothing visibly goes wrong. With kotlin-reflect on the classpath, though, the factory probably wraps the reference in its own property object. The IntDelegate instances then get a reference the factory never handed out, and the property1 calls become dead code that only looks like registration.

The narrow fix is to assign each result to a local and put those locals into the array. The three-step pattern of build, register and store is what made it easy to lose the result in the first place. So I would rather have one small static helper that builds the reference and returns whatever Reflection.property1 gives back. Then no reference can reach the array without going through the factory. The static block shrinks to a single array literal, and the order of its three calls fixes the indices.

The order has to stay exactly as it is: bestRecord at 0, numberOfSuccessGames at 1, numberOfGameAttempts at 2. The Javadoc on delegatedProperties, and every getter and setter, relies on that. The names and signature strings also stay character for character, including "getBestRecord()I" and the other two, because the delegates may key off them. The field type stays KProperty<Object>[] and is filled from a raw KProperty array as before. The helper returns KProperty<?>, which the raw array accepts. No new import is needed, since Reflection, PropertyReference1Impl and KProperty are already imported. The constructor, the getters and the setters do not change. So callers that build GameStats(-1, 0, 0) or read getNumberOfSuccessGames2() get the same values as today.

As an example, take a GameStats(-1, 0, 0) followed by setNumberOfGameAttempts(1). Today the attempts delegate receives delegatedProperties[2], which is gameAttemptsRef itself, while the object property1 produced for it is gone. After the fix, delegatedProperties[2] is exactly what Reflection.property1 returned for the numberOfGameAttempts reference, and getNumberOfGameAttempts2() still returns 1. Without kotlin-reflect the two cases are probably the same object, so behaviour there does not change.

A test should check three things. First, that delegatedProperties has length 3 and that getName() at indices 0, 1 and 2 gives bestRecord, numberOfSuccessGames and numberOfGameAttempts. Second, that every setter followed by its getter round-trips a value. Third, that setting one counter leaves the other two untouched, which catches any index mix-up in the restructured initialisation.

@@ -20,14 +20,13 @@
     static final KProperty<Object>[] delegatedProperties;
 
     static {
-        PropertyReference1Impl bestRecordRef = new PropertyReference1Impl(GameStats.class, "bestRecord", "getBestRecord()I", 0);
-        Reflection.property1(bestRecordRef);
-        PropertyReference1Impl successGamesRef = new PropertyReference1Impl(GameStats.class, "numberOfSuccessGames", "getNumberOfSuccessGames()I", 0);
-        Reflection.property1(successGamesRef);
-        PropertyReference1Impl gameAttemptsRef = new PropertyReference1Impl(GameStats.class, "numberOfGameAttempts", "getNumberOfGameAttempts()I", 0);
-        Reflection.property1(gameAttemptsRef);
-        // The order of this array fixes the indices used by every getter and setter.
-        delegatedProperties = new KProperty[]{bestRecordRef, successGamesRef, gameAttemptsRef};
+        // Each entry is the property returned by the reflection factory, not the raw reference
+        // handed to it. The order of this array fixes the indices used by every getter and setter.
+        delegatedProperties = new KProperty[]{
+            delegatedProperty("bestRecord", "getBestRecord()I"),
+            delegatedProperty("numberOfSuccessGames", "getNumberOfSuccessGames()I"),
+            delegatedProperty("numberOfGameAttempts", "getNumberOfGameAttempts()I")
+        };
     }
 
     /**
@@ -64,4 +63,12 @@
     public final void setNumberOfSuccessGames(int i) {
         this.numberOfSuccessGames.setValue(this, delegatedProperties[1], i);
     }
+
+    /**
+     * Builds the property reference for one counter and returns what Reflection.property1 gives
+     * back for it, so the delegates see the same object the Kotlin reflection factory hands out.
+     */
+    private static KProperty<?> delegatedProperty(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(GameStats.class, name, signature, 0));
+    }
 }
